Each screenshot in the first-start walkthrough is compressed to PNG and saved before the next step may begin. The walkthrough therefore stands still for the encoding of every full-screen picture, and then still sleeps through its fixed one-second wait before the last one. Saving pictures should no longer hold up the steps. The same files with the same contents and the same printed lines in the same order are still wanted. A picture that cannot be saved must still fail the run with its own exception, and pictures already taken when a step fails must still reach the folder.

The expensive part of `shot()` is its last few lines. Once the page and any dialog are painted, it opens the output file, calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, and prints a line. All of this runs on the calling thread, which is the test thread that also drives the activities and idles the main looper. Until the encoder is done, no further step can run.

The amount of work is fixed by the bitmap. At 1080 by 1920 there are 2,073,600 pixels, and `ARGB_8888` makes that 8,294,400 bytes to filter and deflate for every shot, however simple the screen is. The quality argument of 100 does not help, because PNG ignores it.

Later, the test waits on purpose. Before `shot(main, "4-main")` it runs ten rounds of `Thread.sleep(100)` followed by `idle()`, so the test thread is asleep for at least 1000 ms in total. Encoding that was paid for earlier, step by step, could just as well happen during that second. The cost is therefore one of ordering: the work is serial although nothing in the next step reads the finished file.

So I hand the finished bitmap to a background thread and let the test carry on. Drawing has to stay where it is, since measuring, laying out and drawing views belongs on the main thread. Encoding has no such tie: it only reads pixels that no longer change. The executor's `submit` also guarantees that everything drawn before the call is visible to the thread that runs the task.

I considered shortening the ten-round wait instead, since it is the most obvious sleep. Ending it early needs a reliable sign that the menu icons and first answers have arrived, and these lines offer none. Guessing from a quiet looper could capture the page too soon and change the picture, so the wait keeps its ten rounds.

Reusing one bitmap for all shots is the other tempting saving, but it conflicts with this approach. The writer may still be encoding the previous screen when the next one is drawn, and the two would mix in one file. Each shot therefore keeps its own bitmap, and the writer recycles it as soon as the file is closed. If nothing were encoded until the end, four shots would hold about 33 MB at once, which is acceptable for a test.

I use a single writer thread rather than a pool. With one thread, tasks run in the order they are submitted, so files and printed lines keep the order of the shots. Several threads might finish sooner, but they would shuffle the output and compete harder with the threads that load the icons.

The printed lines need some care. Today the line for a shot appears only after its file is written, and the line about the visible tab comes after all of them. I keep the first property by printing from the writer after the stream is closed. I keep the second by waiting for all shots right after `4-main` is handed over, before the tab is looked up. The simple class name of the activity is read on the test thread, so the writer never touches the activity itself.

Take `shot(main, "4-main")` as an example. Under the present lines, the call returns after `target/start/4-main.png` is complete and its line is printed. Under the new lines, the call returns once the bitmap is queued, and `finishShots()` then blocks until the same file exists and the same line is out. This last shot gains nothing by itself, because no step remains to overlap with it. The gain comes from the earlier shots, probably three going by the number in the name.

Failures are the second thing to settle, because an exception on the writer thread would otherwise vanish into its `Future`. I keep every future and call `get()` on each in order, and I rethrow the cause of an `ExecutionException`. Suppose `2-guide-last.png` cannot be opened because a folder has that name. Today `outputStream()` throws a `FileNotFoundException` inside that `shot()` call and the walkthrough stops there. With the writer, the same `FileNotFoundException` fails the test, but only after `4-main` has been handed over, so later screens are still drawn and saved. That delay is the one difference a reader of the output would notice, and the run still fails.

A failing step must not lose pictures either, since they are most useful exactly then. Today everything taken before the failure is already on disk. In the `finally` block I call `shutdown()`, which accepts no new tasks but lets queued ones finish, and then wait for up to 30 seconds. That wait does not inspect the futures, so a failed write cannot replace the exception of the step that really broke. On a normal run the queue is already empty there and the wait ends almost at once.

The order inside `finally` matters too. `shutdown()` comes first, so the writer thread can end even if stopping the server throws. The property is still cleared and the server still stopped before the wait, so an interrupt during the wait cannot leave either behind. The thread is only started by the first `submit`, so an instance that never takes a shot costs nothing.

One side effect has to be checked. The time spent encoding used to give other threads a head start before the next `idle()`, and that accidental pause is now gone. The main page keeps its own full wait, although the writer may share the processor with the icon loading during it. The earlier steps probably depend only on work already posted to the main looper, but running the walkthrough on a slow machine with few cores is the way to confirm it.

As for tests, this walkthrough is itself the test, and all of its steps stay. What it should pin down is that every shot leaves a complete PNG and that a write error still turns the run red, which `finishShots()` now guarantees. A direct check is to put a folder in place of one of the PNG files and see the run fail with the file exception while the other pictures are present.

@@ -3,7 +3,9 @@
  * the "zb.server" property at it, launches whatever activity the manifest names as launcher, moves
  * the guide to its last page, taps enter, agrees in the rules dialog, and builds the activity the
  * splash then started. shot() draws the window, plus a dialog if one is given, into a fixed
- * 1080x1920 bitmap. The finally block clears the property and stops the server even if a step
+ * 1080x1920 bitmap and leaves encoding it to a writer thread, so the next step need not wait for
+ * the file. finishShots() waits for all files and fails the test if one could not be written. The
+ * finally block clears the property, stops the server and lets the writer finish even if a step
  * fails.
  */
 package com.welmelia.main
@@ -30,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import server.StubServer
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README "Start"): does what the phone does on a first start, under
@@ -48,14 +54,29 @@
     private val out = File("target/start").apply { mkdirs() }
 
     /**
+     * Encodes and writes the PNGs off the test thread. It is a single thread, so the files and the
+     * lines printed for them keep the order of the shots.
+     */
+    private val writer = Executors.newSingleThreadExecutor()
+
+    /**
+     * One entry per shot handed to the writer, in order; finishShots() reads how they ended.
+     */
+    private val pending = mutableListOf<Future<*>>()
+
+    /**
      * Runs only what is already due on the main looper, without advancing its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Draws the page, and a dialog shown over it, as the screen shows them. */
+    /**
+     * Draws the page, and a dialog shown over it, as the screen shows them. The drawing is done
+     * when this returns; the file may still be on its way until finishShots() has returned.
+     */
     private fun shot(activity: Activity, name: String, dialog: DialogFragment? = null) {
         // Matches the @Config qualifiers: 360x640 dp at xxhdpi (3 px per dp) is 1080x1920 px.
         val (w, h) = 1080 to 1920
+        // A bitmap of its own for each shot: the writer may still be encoding the previous one.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The page is drawn at full screen size first, so a dialog is painted over it.
@@ -75,10 +96,36 @@
             canvas.translate((w - width) / 2f, (h - decor.measuredHeight) / 2f)
             draw(decor, canvas, width, View.MeasureSpec.EXACTLY, decor.measuredHeight)
         }
+        // Read here, so the writer never touches the activity.
+        val page = activity.javaClass.simpleName
+        pending.add(writer.submit(Runnable { write(bitmap, page, name) }))
+    }
+
+    /**
+     * Runs on the writer thread: saves one finished drawing, frees its pixels and prints where it
+     * went.
+     */
+    private fun write(bitmap: Bitmap, page: String, name: String) {
         val file = File(out, "$name.png")
         // PNG is lossless, so the quality of 100 has no effect on the file.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName}: $name -> $file")
+        bitmap.recycle()
+        println("$page: $name -> $file")
+    }
+
+    /**
+     * Waits until every shot taken so far is on disk. If writing one failed, throws what the
+     * writer ran into, the earliest shot first.
+     */
+    private fun finishShots() {
+        for (written in pending) {
+            try {
+                written.get()
+            } catch (e: ExecutionException) {
+                // The wrapper says nothing of its own; the cause names the file.
+                throw e.cause ?: e
+            }
+        }
     }
 
     /**
@@ -125,17 +172,25 @@
             val next = shadowOf(splash).nextStartedActivity
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(FragmentActivity::class.java), next).setup().get()
             // Ten rounds of a real 100 ms sleep and an idle give work on other threads about a
-            // second to post its results before the shot.
+            // second to post its results before the shot. The writer encodes earlier shots
+            // meanwhile.
             repeat(10) { Thread.sleep(100); idle() } // menu icons and first answers arrive
             shot(main, "4-main")
+            // Nothing is left to overlap with; the tab line below comes after those of the shots.
+            finishShots()
             // Picks the visible fragment in the main container and prints its ITabPage tabName, or
             // a note when there is none.
             val tab = main.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.id == R.id.main_fragment_container }
             println("${main.javaClass.simpleName} shows tab: " +
                 (tab?.javaClass?.getAnnotation(ITabPage::class.java)?.tabName ?: "none (no tab registered)"))
         } finally {
+            // Takes no more shots, but still writes those already queued.
+            writer.shutdown()
             System.clearProperty("zb.server")
             server.stop()
+            // Only has to wait if a step failed: the shots taken before it still reach the disk.
+            // A failed write is not raised here, so it cannot hide the failure of the step.
+            writer.awaitTermination(30, TimeUnit.SECONDS)
         }
     }
 }
